When an index page fails to parse partway through, the parser keeps whatever it read before the failure. The rows from the good entries stay in the item list, and the next-page token may already have moved on, yet no token is posted. Loading the same page again then shows those rows twice, or the following request skips content. A page should count only when all of it has been read. After a failure, the rows and the token should be exactly as before the call, and the exception should still reach the caller. Good pages must give the same rows, order and token as today.

Today parseIndexJson writes to the parser's lasting state while it is still reading. The video branch calls items.add for each wrapper inside its inner loop, and the nextPage branch assigns nextPage as soon as it sees a non-empty list. Only result.postValue waits until the outer loop has finished. If anything throws between the first add and that last line, the parser is left holding part of a page that nobody was told about.

Throwing partway is easy with these lines. JSONArray(subJsonStr) throws when a video entry's data is not an array, including when it is absent, because optString then returns an empty string. One level down, a wrapper with no data hands Gson an empty string; Gson answers that with null, and bean.parse() fails on it. Both can happen after earlier wrappers have already added their rows. Rows are meant to pile up across calls, so nothing removes the stray ones before the next attempt.

Take a parser with no items and a page with one video entry holding two wrappers, where the second has no data. Under the present lines the first wrapper adds its row, the second throws, and items has size 1. Parsing the same page again leaves it at 2, with the same video twice. Under the new lines the first row goes into a list local to the call, the second wrapper throws as before, and items still has size 0 after either attempt.

The token has the same weakness. Suppose nextPage is "1" and a page carries a nextPage entry with the value "2", followed by a video entry whose data is not an array. At present nextPage becomes "2", then the exception leaves the method and nothing is posted. A caller that reads the property for its next request would ask for the page after the one that failed. With the token held in a local variable until the end, nextPage stays "1" and the failed page can be asked for again.

So I want reading and storing to be two separate steps. The loop gathers rows and token locally, and one small function, storePage, appends the rows, sets nextPage and posts the token. I also move the wrapper loop into readVideos, which returns the rows of one entry and has no reason to touch items. That takes a Gson parameter and its import, which is a small price. The alternative is to remember items.size at the start and trim the list in a catch block. I prefer not to: items is a public list, so a reader could still see half a page for a while, and the old token would need its own restore.

I don't want to skip the broken wrapper and keep the rest. That would hide bad data and change which pages count as successful, and a caller may depend on the exception. Whatever JSONArray, Gson or parse throws today still leaves parseIndexJson unchanged. SearchViewModel passes the response body straight to this method, and that call needs no change.

The starting value of the local token matters. It has to begin as the current nextPage, not as an empty string, because an empty nextPage list is meant to leave the previous token in place, and so is a page with no such entry. If a page holds several nextPage entries, the last non-empty one still wins, since each assignment replaces the one before. Row order also holds: readVideos keeps array order, and entries are appended in the order the loop meets them. The one difference on a good page is that its rows and token reach items and nextPage together at the end, just before the token is posted.

Tests should pin down the failure first: parse a good page, then one that breaks in its second wrapper, and check that the call throws and that items and nextPage equal what the good page left. A second case puts the nextPage entry ahead of the broken video entry. A third parses two good pages in a row and checks that the rows accumulate in order and the posted token matches nextPage. An empty nextPage list deserves its own check that the earlier token survives.

@@ -3,10 +3,13 @@
  * parseIndexJson turns each wrapper's data into its own IndexItem tagged 1. It skips ad entries
  * and any unknown type, keeps the first nextPage value, and finally posts the token through
  * result. Rows pile up in items across calls, since nothing here clears it.
+ * A page is stored only after all of it has been read: if any entry throws, the exception goes to
+ * the caller, items and nextPage stay as they were before the call, and nothing is posted.
  */
 package app.articles
 
 import androidx.lifecycle.MutableLiveData
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 import com.valdavel.plus.api.BaseService
@@ -27,6 +30,9 @@
         val gson = GsonBuilder()
             .registerTypeHierarchyAdapter(List::class.java, ListTypeAdapter())
             .create()
+        // Both are held here until the whole page has been read, see storePage.
+        val rows = ArrayList<IndexItem<Any>>()
+        var token = nextPage
         for (i in 0 until jsonA.length()) {
             val type = jsonA.getJSONObject(i).optString("type")
             // optString turns a nested array into its JSON text, which the video branch parses
@@ -38,19 +44,7 @@
                     // ad entries are skipped
                 }
                 "video" -> {
-                    val subJsonArray = JSONArray(subJsonStr)
-                    // A video entry whose data holds two wrappers adds two rows, one bean each, in
-                    // array order.
-                    for (j in 0 until subJsonArray.length()) {
-                        val bean = gson.fromJson(
-                            subJsonArray.getJSONObject(j)
-                                .optString("data"),
-                            PlaylistItemBean::class.java
-                        )
-                        bean.parse()
-                        val list = arrayListOf(bean)
-                        items.add(IndexItem(1, list))
-                    }
+                    rows.addAll(readVideos(gson, subJsonStr))
                 }
                 "nextPage" -> {
                     val nextPages = gson.fromJson(
@@ -59,12 +53,36 @@
                     ) as List<NextPageBean>
                     // An empty nextPage list leaves the previous token in place.
                     if (nextPages.isNotEmpty()) {
-                        nextPage = nextPages[0].nextPage.toString()
+                        token = nextPages[0].nextPage.toString()
                     }
                 }
             }
         }
-        result.postValue(nextPage)
+        storePage(rows, token)
+    }
+
+    // A video entry whose data holds two wrappers gives two rows, one bean each, in array order.
+    private fun readVideos(gson: Gson, data: String): ArrayList<IndexItem<Any>> {
+        val subJsonArray = JSONArray(data)
+        val rows = ArrayList<IndexItem<Any>>()
+        for (j in 0 until subJsonArray.length()) {
+            val bean = gson.fromJson(
+                subJsonArray.getJSONObject(j)
+                    .optString("data"),
+                PlaylistItemBean::class.java
+            )
+            bean.parse()
+            val list = arrayListOf(bean)
+            rows.add(IndexItem(1, list))
+        }
+        return rows
+    }
+
+    // The only place that changes items and nextPage. Nothing may be parsed from here on.
+    private fun storePage(rows: List<IndexItem<Any>>, token: String) {
+        items.addAll(rows)
+        nextPage = token
+        result.postValue(token)
     }
 
     class NextPageListType : TypeToken<ArrayList<NextPageBean>>()
